Every time a row of the bought-courses list is shown, the adapter builds a fresh two-column layout manager and a fresh inner course adapter for that row's grid. This happens even when the list hands back a recycled row. Scrolling through many course groups therefore keeps discarding and rebuilding the whole grid setup, which wastes work and defeats row recycling.

A second problem: a recycled row bound to a missing item keeps showing the previous group's title and courses.

Rows should set up their grid once and reuse it across binds. A row with no item should show nothing stale. Tapping a course must still open its detail screen as it does today.

Today `MyCoursesAdapter.getView` inflates `item_my_courses` only when `convertView` is null, which is the normal recycling pattern. Everything after that runs on every bind, though. It looks up the title and grid through `ViewHolder.get`, calls `recyclerView.setLayoutManager(new GridLayoutManager(context,2))`, turns nested scrolling off, and, when the item is present, constructs a brand-new `RecommendCourseAdapter2` and sets it on the grid. The existing comments admit this. They say a new layout manager is set on every bind, recycled rows included, and that a new inner adapter is made instead of reusing the grid's current one.

The cost is real for a `ListView` whose rows each contain a `RecyclerView`. Replacing the layout manager forces the grid to drop its layout state. Replacing the adapter makes the grid throw away all of its own view holders and inflate new course cells from scratch. Outer-list recycling saves the row inflation and nothing else. Every scroll that brings a group back into view pays for a full grid rebuild.

Take a recycled row that last showed a group titled "A" with three courses and is now bound to group "B" with four courses. Under the present lines the row gets a new `GridLayoutManager` with two columns and a new `RecommendCourseAdapter2` fed B's list. The three cells built for A are all discarded. Under the new lines the row keeps the layout manager and adapter it was given when it was inflated. The adapter receives B's list through `setDatas` and is told its data changed. The grid can then reuse the cells it already has for the first three courses and build only one more.

The null branch has a separate defect. When `getItem(position)` returns null, the present code skips the title and the adapter entirely. The comment says so plainly: the recycled row keeps its previous title and inner adapter. So in the example above, a null item at that position would still read "A" and show A's three courses. For a user that looks like a duplicated group, and tapping those stale courses would open real detail screens. I want a null item to clear the title and hide the grid instead.

The fix I am choosing is a small per-row holder class inside `MyCoursesAdapter`. It is created once when a row is inflated and stored as the row's tag. It keeps the title view, the grid, and an inner `RecommendCourseAdapter2` built with the adapter's shared click listener. The holder's constructor sets the grid's layout manager, turns off nested scrolling, and sets the adapter, all exactly once per inflated row. Binding then only sets the title, makes the grid visible, gives the list to the existing inner adapter, and calls `notifyDataSetChanged` on it. I call that explicitly because I do not want to depend on whether `setDatas` in `RecommendCourseAdapter2` already notifies. It is probably a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `notifyDataSetChanged` is available. A second notification is harmless if `setDatas` already sends one.

The code suggests an alternative: keep the `ViewHolder.get` lookups and compare the grid's current adapter with `getAdapter()` before creating a new one. That works, but it leaves the layout manager question separate and spreads state checks through `getView`. It also needs a cast from whatever the grid returns. A holder that owns its views and adapter makes the one-time setup obvious.

I drop `ViewHolder.get` for these rows and look the two views up directly with `findViewById` in the holder's constructor. The reason is that helpers of that shape commonly keep their own cache in the view's tag. If that is true here, storing the holder in the same tag would collide with it on a later lookup. Once the holder exists, `getView` never needs the lookups again, so nothing is lost. The `ViewHolder` import then goes unused, so I remove it.

A recycled view is accepted only when its tag is actually one of these holders. Otherwise the row is inflated afresh. Today only this adapter produces rows for the list, so the check should always pass for recycled views. It costs nothing, though, and guards against a row arriving without the expected tag, for example one prepared elsewhere by the base list.

The span count of two becomes a named constant on the adapter so the grid setup reads clearly. The value is unchanged, so the grid still lays courses out in two columns. Nested scrolling stays disabled, keeping the current behaviour where the inner grid does not steal scroll gestures from the outer list. I move that explanatory comment into the holder's constructor, next to the call it describes.

Click handling keeps the same route. `getAdapter` still builds one `MyCoursesAdapter` with one listener that puts the course id under "id" and opens `CourseDetailActivity`. Each holder passes that same listener to its inner adapter, just as each bind did before. The comment in `getAdapter` about every course tap reaching that one listener stays true.

For a present item whose `list` is null, the new code passes null to `setDatas`, exactly as the old code did. Whatever `RecommendCourseAdapter2` does with null today, it keeps doing. I am not changing that contract here. For a null item, the holder sets the title text to null, which a `TextView` shows as empty, and makes the grid `GONE`. The next non-null bind makes the grid `VISIBLE` again before feeding it data, so a row hidden for a null item recovers fully when it is reused.

Other code around this stays as it is. `getDatas` still calls `setTotalPages` and `setDatas` from the response. The fragment is still added to the activity's fragment list without arguments. The list the test looks up is still the `ListView` produced by the base fragment, only with rows that reuse their inner grids. The class comment of `MyCoursesAdapter` currently says each bind builds a new inner adapter, which becomes false. I rewrite it to describe the holder, and I add a line to the file header saying rows keep their grid setup across binds.

A test should check three things. After scrolling so a row is recycled for a different group, its grid's adapter and layout manager are the same instances as before, and the row shows the new group's title and course count. A null item bound into a recycled row leaves an empty title and a hidden grid. A course tap in a recycled row still launches the detail screen with that course's id under "id".

@@ -3,7 +3,8 @@
  * of courses. getDatas sends one HttpManager request keyed by the user id from spManager. On
  * success it passes pageTotal and the group list to the base list through setTotalPages and
  * setDatas. The Loader callbacks do no loading, because the data comes from that request. Tapping
- * a course in any row's grid opens CourseDetailActivity with that course's id.
+ * a course in any row's grid opens CourseDetailActivity with that course's id. Each row sets up
+ * its course grid once when it is inflated and keeps it across binds.
  */
 package com.cn.calralor.android.me.fragment;
 
@@ -31,7 +32,6 @@
 import com.cn.calralor.utils.LogUtils;
 import com.cn.calralor.utils.UIUtils;
 import com.cn.calralor.utils.UriUtil;
-import com.cn.calralor.utils.ViewHolder;
 import com.cn.calralor.view.recyclerview.BaseViewHolder;
 import com.cn.calralor.view.refresh.base.PullToRefreshBase;
 
@@ -70,10 +70,15 @@
     }
 
     /**
-     * Each row binds one MyCourseItem and builds a new inner RecyclerView adapter for it. The same
-     * course click listener is handed to every inner adapter.
+     * Each row binds one MyCourseItem. A row's views, grid layout manager and inner
+     * RecyclerView adapter are made once, when the row is inflated, and kept in a RowHolder that
+     * is reused whenever the list recycles the row. The same course click listener is handed to
+     * every inner adapter.
      */
     public class MyCoursesAdapter extends BaseListAdapter<MyCourseItem>{
+
+        /** Number of columns in each row's course grid. */
+        private static final int GRID_SPAN_COUNT = 2;
 
         private BaseViewHolder.OnItemViewClickListener<RecommendCourseItem> onItemViewClickListener;
         public MyCoursesAdapter(Context context,BaseViewHolder.OnItemViewClickListener<RecommendCourseItem> onItemViewClickListener) {
@@ -84,31 +89,59 @@
         @Override
         @NonNull
         public View getView(int position,View convertView,ViewGroup parent) {
-            // A row is inflated only when no recycled view is given; on both paths ViewHolder.get
-            // then finds the title and grid inside it.
-            if(convertView == null) {
+            // A row is inflated, and its grid set up, only when no recycled view carrying a
+            // RowHolder is given. Recycled rows reuse the holder's views, layout manager and
+            // inner adapter.
+            RowHolder holder;
+            if(convertView == null || !(convertView.getTag() instanceof RowHolder)) {
                 convertView = View.inflate(context, R.layout.item_my_courses,null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            TextView tvCourseTitle = ViewHolder.get(convertView,R.id.tv_course_title);
-            RecyclerView recyclerView = ViewHolder.get(convertView,R.id.recyclerView);
-            // A new two-column layout manager is set on every bind, recycled rows included. Nested
-            // scrolling is turned off so the inner grid does not take scroll gestures from the
-            // outer list.
-            recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-            recyclerView.setNestedScrollingEnabled(false);
 
             MyCourseItem myCourseItem = getItem(position);
-            // For a null item the recycled row keeps its previous title and inner adapter.
-            if(myCourseItem != null){
-                tvCourseTitle.setText(myCourseItem.className);
-                // A new inner adapter is made on each bind instead of reusing the grid's current
-                // one.
-                RecommendCourseAdapter2 courseAdapter = new RecommendCourseAdapter2(context,onItemViewClickListener);
-                courseAdapter.setDatas(myCourseItem.list);
+            holder.bind(myCourseItem);
+
+            return convertView;
+        }
+
+        /**
+         * Holds the views of one row together with its grid's layout manager and inner adapter,
+         * which are made once per inflated row and kept across binds.
+         */
+        private class RowHolder {
+            private final TextView tvCourseTitle;
+            private final RecyclerView recyclerView;
+            private final RecommendCourseAdapter2 courseAdapter;
+
+            RowHolder(View row) {
+                tvCourseTitle = (TextView) row.findViewById(R.id.tv_course_title);
+                recyclerView = (RecyclerView) row.findViewById(R.id.recyclerView);
+                // Nested scrolling is turned off so the inner grid does not take scroll gestures
+                // from the outer list.
+                recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+                recyclerView.setNestedScrollingEnabled(false);
+                courseAdapter = new RecommendCourseAdapter2(context, onItemViewClickListener);
                 recyclerView.setAdapter(courseAdapter);
             }
 
-            return convertView;
+            void bind(MyCourseItem myCourseItem) {
+                // A null item clears the row instead of leaving the previous group's title and
+                // courses on screen.
+                if (myCourseItem == null) {
+                    tvCourseTitle.setText(null);
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                tvCourseTitle.setText(myCourseItem.className);
+                recyclerView.setVisibility(View.VISIBLE);
+                // The row's existing inner adapter takes the new group's courses, so the grid can
+                // reuse the course cells it already holds.
+                courseAdapter.setDatas(myCourseItem.list);
+                courseAdapter.notifyDataSetChanged();
+            }
         }
     }
 
